When the faulty-printer screen fetches its list and the request fails, or the server answers without its success flag, the user is told nothing. The list just stays empty. Tapping 确定 then returns an empty list with RESULT_OK, so the caller believes there are no faulty printers. The same happens if 确定 is tapped while the fetch is still running. A failed fetch should say so and offer a retry from the same button. A tap before any answer arrives should not return a misleading empty result.

Today `onCreate` either shows the beans passed in under "result" or calls `loadPrinters`. That method shows a progress indicator and starts a GET on `ApiAdmin.getErrorPrinterList()`. In `onError` it only calls `hideProgress()`, and its comment says so plainly: the list stays empty and no message is shown. In `onResponse` it hides the progress and parses the body. It replaces the adapter data only when the bean is non-null and `isResult()` is true. Any other reply is silently ignored.

The confirm handler for `R.id.tv_operation` does not know any of this. It takes `mAdapter.getData()`, casts it to `ArrayList`, puts it back under "result" and finishes with `RESULT_OK`. So the confirm path cannot tell "the server says there are no faulty printers" apart from "we never got an answer". That is the gap I want to close.

Take the server unreachable as an example. Now the progress goes away and the list is empty. A tap on 确定 returns `RESULT_OK` with an empty `ArrayList` under "result". The calling screen, which is probably the reason screen that starts this activity, then carries on with no printers selected. Second example: the server answers with a body whose result flag is false. Now nothing visible happens at all, and 确定 again returns an empty list. With the new lines, both cases end in a retry state. A short toast says the faulty machines could not be fetched. The operation text changes from "确定" to "重试". A tap on it starts `loadPrinters()` again instead of finishing.

I also want to cover the window while the request is running. Today a fast tap on 确定 before `onResponse` arrives returns whatever the adapter holds, which on a fresh launch is empty. I treat that the same way. While a fetch is in flight the confirm tap does nothing.

I track this with two private booleans on the activity, `mLoading` and `mLoadFailed`. I considered an int state field with constants, but there are only three situations: idle, loading and failed. Two flags read more directly in the click handler. `loadPrinters()` sets `mLoading` to true, clears `mLoadFailed` and puts the operation text back to "确定". That way a retry starts from a clean state. On a successful response `mLoading` goes back to false before `setNewData` runs. Both failure paths go through one private helper. It clears `mLoading`, sets `mLoadFailed`, switches the text to "重试" and shows the toast.

For the message I use `android.widget.Toast` with `LENGTH_SHORT`. It is a platform class in the same package as the `ImageView` and `TextView` the file already imports. I do not know for certain what message helpers `BaseActivity` offers besides `showProgress`, `hideProgress` and `parseJson`, so I avoid relying on anything there. The import is the only new dependency. The helper is an instance method of the activity, so calling it from inside the anonymous `StringCallback` resolves to the outer class, as the existing `hideProgress()` calls already do.

Treating a parsed-but-unsuccessful reply as a failure is deliberate. From the user's point of view, a reply that fails the `isResult()` check is no more useful than a dropped connection. Offering a retry there is the honest thing to do. The adapter data is still left untouched in that case, as the existing comment promises. I extend that comment to say the reply now counts as a failure. The `onError` comment has to change too, since a failed request now does more than clear the progress indicator.

Reusing the operation button for retry keeps the layout unchanged. The toolbar already has exactly one action text, and `tvTitle` and `btnBack` have their own jobs. Adding a separate retry view would mean touching the layout resource, which is out of scope for a change to this class. The back button keeps finishing without a result in every state, so a user who does not want to retry can still leave.

Launches that pass a "result" list are unaffected. `loadPrinters()` is never called for them, so both flags stay false and 确定 behaves exactly as before. That matters for the documented round trip, where a caller passes the previous result back in and gets the same beans shown. The successful path is also unchanged. Once `setNewData` has run and `mLoading` is false, confirm writes the adapter list back under "result" with `RESULT_OK`. The `ArrayList` cast and the reuse of the launching intent as the reply are untouched, and so is the "result" key callers read.

Some edge cases. If a retry fails again, the helper runs again, shows another toast and keeps the "重试" text, which is what I want. If the response succeeds but `getData()` returns null, the behaviour is whatever the adapter does with a null list today. That is not part of this task. If the activity finishes while a request is in flight, the callback may still touch `tvOperation`. That risk exists today with `hideProgress()` and `setNewData`, and I leave request cancellation alone. While in the failed state, a second tap during the retry is swallowed by the loading guard, so only one request runs at a time.

The class header comment describes the confirm contract, so it needs a sentence about the new states. The fetch is no longer strictly "once" either, because a retry can repeat it. Nothing else in the file depends on the flags. The public surface is unchanged: `onViewClicked`, `handleIntent` and the "result" extra are all the same.

A test should pin down three things. First, with the request failing, the operation text reads "重试", and tapping it does not finish the activity but issues a new request. Second, a reply whose result flag is false leads to the same state. Third, while a request is pending, tapping the operation text leaves the activity open and sets no result. The existing maintenance flow test walks into this screen after the reason screen. If it taps confirm without a successful stubbed response, it probably needs that response stubbed now, because confirm will no longer return an empty list in that situation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of faulty printers and hands that list back to the caller when the confirm text is
  * tapped. The list comes from the "result" extra when the caller supplies one; otherwise it is
- * fetched once from ApiAdmin.getErrorPrinterList. On confirm, whatever the adapter currently holds
+ * fetched from ApiAdmin.getErrorPrinterList. On confirm, whatever the adapter currently holds
  * is written back under the same "result" key with RESULT_OK. Because of this, a caller can pass
- * the previous result in again and get the same beans shown.
+ * the previous result in again and get the same beans shown. While that fetch is running the
+ * confirm text does nothing, and after a failed fetch it reads "重试" and starts the fetch again
+ * instead of handing back a list that never arrived.
  */
 package com.norbetro.print.ui.admin;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,11 @@
     TextView tvOperation;
 
     private AdminSelectPrinterAdapter mAdapter;
+
+    // True while the printer list request is in flight.
+    private boolean mLoading;
+    // True after the last request failed; the operation text then acts as a retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +98,18 @@
                 finish();
                 break;
             case R.id.tv_operation:
+                // Nothing has arrived yet, so confirming now would hand back an empty list as if
+                // there were no faulty printers.
+                if(mLoading)
+                {
+                    break;
+                }
+                // After a failed fetch the operation text reads "重试" and loads again instead.
+                if(mLoadFailed)
+                {
+                    loadPrinters();
+                    break;
+                }
                 List<MaintainPrinterListResp.DataBean> list = mAdapter.getData();
                 // The launching intent is reused as the reply, so its "result" extra is
                 // overwritten with the adapter's current list. The cast throws ClassCastException
@@ -104,6 +124,9 @@
 
     private void loadPrinters()
     {
+        mLoading = true;
+        mLoadFailed = false;
+        tvOperation.setText("确定");
         showProgress();
         String url = ApiAdmin.getErrorPrinterList();
 
@@ -112,9 +135,10 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // On a failed request only the progress indicator is cleared; the list stays empty
-                // and no message is shown.
+                // A failed request clears the progress indicator and puts the screen into the
+                // retry state; the list keeps whatever it held.
                 hideProgress();
+                onLoadFailed();
             }
 
             @Override
@@ -123,12 +147,29 @@
                 hideProgress();
                 MaintainPrinterListResp bean = parseJson(response, MaintainPrinterListResp.class);
                 // The adapter data is replaced only when the response parses and its result flag
-                // is set; any other reply leaves the list unchanged.
+                // is set; any other reply leaves the list unchanged and counts as a failure.
                 if(bean != null && bean.isResult())
                 {
+                    mLoading = false;
                     mAdapter.setNewData(bean.getData());
+                }
+                else
+                {
+                    onLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state after a failed fetch, tells the user and turns the operation text
+     * into a retry so that confirm cannot return a list that was never loaded.
+     */
+    private void onLoadFailed()
+    {
+        mLoading = false;
+        mLoadFailed = true;
+        tvOperation.setText("重试");
+        Toast.makeText(this, "故障机器获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
 }
